Each entry in the special-clean list is written out in full: a new item, then title, summary, action, size, icon and key set one after another, three times over. Nothing ties the three copies together, so a forgotten field or a reused item in one entry goes unnoticed, and a comment has to warn about the reuse trap. Please restructure this so that the common part of an entry is described once and each entry states only what is particular to it. The list must stay exactly as it is today: same entries, order, conditions and values.

The method fills a list with a video entry first, then up to two more, each behind its own package check. Every entry follows the same recipe: construct a `CleanItem`, call six setters, add it to the list. The recipe is spelled out three times, and only the resource ids, the action string, the key and the planned size getter differ between the copies.

The cost is that the rule "an entry has all six fields" exists nowhere in the code; it has to be inferred by comparing blocks. If someone adds another entry and leaves out `setKey`, everything compiles and the list simply carries an item without its key. The single `item` variable adds a second trap: it is reassigned for each entry, and if the construction line is skipped, the setters overwrite an object that is already in the list. The present comment in the second block warns about precisely that, and the third block relies on the reader having seen it.

I want one private method, `createItem`, that constructs the item and fills in everything that is a constant for the entry: title, summary and icon by resource id, plus action and key. Because it constructs the object itself, each call yields a separate item, and the warning becomes a property of the method instead of advice to the next editor. Because the constants are parameters, omitting one is a compile error. The explanation about separate items moves to the method, where it now applies to all entries.

The size stays outside, set by the caller right after creation. It is the one value that does not come from constants or `Resources`; it is read from `settings` through a different getter per entry. Passing it in would also mean fixing its numeric type in the signature, and these lines do not state that type, so I would have to check `CleanItem` and `AlteRelSettings` first. Leaving `item.setSize(...)` next to the matching getter call avoids the question. The price is that the size can still be forgotten, and the method comment says that it is left to the caller.

I also considered a table of entry descriptions walked by a loop. That fits badly here: the video entry is unconditional, the overseas check sits between it and the rest, and the other two each have a package condition. A loop would need those conditions encoded as data, which is harder to read than the present sequence for three entries. Keeping the control flow as it stands also keeps the order and the early return plainly intact.

Take the video entry. Today it gets the title from 2131821888, the summary from 2131821887, the icon from 2131230907, the action `miui.intent.action.GARBAGE_VIDEO_MANAGE` and the key `video_manager`. With the new method the same five values go in as arguments and reach the same setters, and the size still comes from `getPlannedVideoItemSize()`. On an overseas build the result is that one item, before and after. On another build with only the second of the two packages installed, the result is two items both ways: the video entry, then the one whose title is 2131821884 and whose icon is 2131230906.

One small difference is the order of the setters: the size is now set after the icon and key instead of between the action and the icon. That matters only if a setter of `CleanItem` depends on another field. They are probably plain assignments, but it deserves a quick look. The other risk is the three neighbouring `int` parameters, since swapping title and summary would compile. I keep them in the order title, summary, icon, the order in which the fields are set today, and compare each call against the ids it replaces.

A test should pin the keys and their order for an overseas build, for neither package, for each alone and for both. It should also check that every item has title, summary, action, icon and key filled in, that its size matches the planned size from the settings, and that the returned items are distinct objects.

@@ -25,43 +25,43 @@
       AlteRelSettings settings = AlteRelSettings.getInstance(Application.getInstance());
       // Sizes are not scanned here: each entry takes the planned size stored in the settings
       // instance.
-      CleanItem item = new CleanItem();
-      item.setTitle(resources.getString(2131821888));
-      item.setSummary(resources.getString(2131821887));
-      item.setAction("miui.intent.action.GARBAGE_VIDEO_MANAGE");
+      CleanItem item = createItem(resources, 2131821888, 2131821887, 2131230907,
+            "miui.intent.action.GARBAGE_VIDEO_MANAGE", "video_manager");
       item.setSize(settings.getPlannedVideoItemSize());
-      item.setIcon(resources.getDrawable(2131230907));
-      item.setKey("video_manager");
       items.add(item);
       // Overseas builds get only the video entry, whatever is installed.
       if (BuildVariant.isOverseasBuild()) {
          return items;
       } else {
          if (PackageUtils.isPackageInstalled(Application.getInstance(), "com.tencent.mm")) {
-            // A new CleanItem is needed because the previous one is already in the list, and
-            // setting its fields again would overwrite that entry.
-            item = new CleanItem();
-            item.setTitle(resources.getString(2131821890));
-            item.setSummary(resources.getString(2131821889));
-            item.setAction("miui.intent.action.GARBAGE_SELMEVIO_WECHAT");
+            item = createItem(resources, 2131821890, 2131821889, 2131230908,
+                  "miui.intent.action.GARBAGE_SELMEVIO_WECHAT", "wechat_clean");
             item.setSize(settings.getPlannedWeChatItemSize());
-            item.setIcon(resources.getDrawable(2131230908));
-            item.setKey("wechat_clean");
             items.add(item);
          }
 
          if (PackageUtils.isPackageInstalled(Application.getInstance(), "com.tencent.mobileqq")) {
-            item = new CleanItem();
-            item.setTitle(resources.getString(2131821884));
-            item.setSummary(resources.getString(2131821883));
-            item.setAction("miui.intent.action.GARBAGE_SELMEVIO_QQ");
+            item = createItem(resources, 2131821884, 2131821883, 2131230906,
+                  "miui.intent.action.GARBAGE_SELMEVIO_QQ", "qq_clean");
             item.setSize(settings.getPlannedQqItemSize());
-            item.setIcon(resources.getDrawable(2131230906));
-            item.setKey("qq_clean");
             items.add(item);
          }
 
          return items;
       }
    }
+
+   // Fills in everything that is constant for an entry; the planned size is left to the caller.
+   // Every call returns a new CleanItem, because the earlier ones are already in the list and
+   // setting their fields again would overwrite those entries.
+   private static CleanItem createItem(Resources resources, int titleId, int summaryId, int iconId,
+         String action, String key) {
+      CleanItem item = new CleanItem();
+      item.setTitle(resources.getString(titleId));
+      item.setSummary(resources.getString(summaryId));
+      item.setAction(action);
+      item.setIcon(resources.getDrawable(iconId));
+      item.setKey(key);
+      return item;
+   }
 }
